On the doctor detail screen, everything below the type and clinic sections disappears while the schedule is reloading. That includes the doctor's own content, which has nothing to do with the schedule being fetched. The page collapses to a progress row and then grows back, which is distracting for someone reading about the doctor.

We want the screen that owns the list to be able to opt in to keeping the doctor content, with the divider above it, visible under the progress row during that reload. Without opting in, the list should stay exactly as it is today.

While `isTabLoading` is true, the build adds the `tabLoading` progress row and then returns out of `buildModels` entirely. The bottom divider and the doctor pager are only added after that return, so they drop out together with the schedule and the see-all row. The comment on `isTabLoading` says this outright: the schedule and everything below it is not shown.

Dropping the schedule is reasonable, because that is the part being fetched. Dropping the pager is not. It is built from `viewModel.doctorDetail`, the context, the fragment manager and the lifecycle, and none of those come from the schedule. If the detail object is already there, the pager can be drawn whether or not a schedule request is running. It only disappears because it sits below an early return.

For the list this is more than a brief gap. Epoxy matches rows between builds by id, and the pager always uses `content_doctor`. Today that id is absent from the loading build and present again in the next one, so the row is removed and later inserted as new. The pager is handed a fragment manager, so its pages are probably torn down and set up again as well, and a reader probably loses their place. If the id stays in the list through the reload, Epoxy can treat it as the same row. Whether that row is also rebound depends on how the pager model compares with its predecessor, which still has to be checked, but the same question applies to any rebuild.

I am making this an option that is off by default instead of changing the behaviour outright. The detail activity builds this controller lazily, opens and closes the calendar on it and asks it to rebuild, and none of that should produce a different list without the activity asking for it. A mutable property next to `isTabLoading` fits better than a constructor argument: the existing constructor call stays untouched, and the choice can be made or changed at any time. I am calling it `keepContentOnTabLoading`.

Its setter differs slightly from the one on `isTabLoading`, which requests a build on every assignment. The new property only affects the result while the schedule is loading, so it requests a build only then. If it is set to true during setup while `isTabLoading` is false, nothing is rebuilt, and the later assignment of `isTabLoading` to true triggers a build that reads the stored choice. If it is flipped in the middle of a load, the request goes out at once and the content appears or disappears without waiting for the schedule.

The divider and the pager now have to be added from two places, so I am moving them as a pair into a private `addDoctorContent`. The normal path calls it after the see-all row, and the loading branch calls it after the progress row when the option is set. The alternative was to drop the early return and wrap the schedule and see-all models in an else branch. That would nest the code one level deeper and still need a second condition around the pager. Keeping the return also guarantees that the helper runs at most once per build, so `Divider_bottom` and `content_doctor` cannot be added twice to the same list.

Take a loaded doctor with `isTabLoading` true. At present the list ends with `tabLoading`. With the new lines and the option off, it still ends with `tabLoading`. With the option on, it ends with `tabLoading`, `Divider_bottom`, `content_doctor`. Once `isTabLoading` goes back to false, the schedule and see-all rows take the place of the progress row, and the same divider and pager follow in the same order.

The other case is a null `doctorDetail`. The pager needs a non-null object, so the helper keeps the existing `let` and skips it, but the divider is added regardless. With the option on and no detail, the loading list therefore ends with `tabLoading` and `Divider_bottom`. That leaves a divider with nothing under it, but the normal path already does exactly the same today, and I prefer the two paths to agree over giving the loading state a rule of its own.

Some comments need to follow. The overview at the top counts three local flags and there will be four. The description of `isTabLoading` must no longer promise that everything below the schedule is hidden. The note beside the return has to allow for the one thing that may now follow the progress row. The remark that the two dividers appear together whenever tab loading is off also becomes too narrow, so it moves with the divider and loses that condition.

A test should compare the model ids at the end of the list for tab loading with the option off, with it on, and with it on but no doctor detail. It should also check that `content_doctor` occurs exactly once with loading off and the option on, and that changing the option during a load requests a build while changing it outside a load does not.

@@ -1,6 +1,6 @@
 /*
  * Builds the Epoxy model list for the doctor detail screen from state read out of
- * DetailTanyaDoctorViewModel plus three local flags. When the calendar is open, the whole list is
+ * DetailTanyaDoctorViewModel plus four local flags. When the calendar is open, the whole list is
  * a single calendar holder. Otherwise an app bar comes first, followed by either a loading row or
  * the doctor content: header, consultation type options, a clinic picker for the "janji-medis"
  * type, the schedule section and the doctor pager. Assigning isLoading or isTabLoading, or calling
@@ -67,13 +67,25 @@
             requestModelBuild()
         }
     /**
-     * When true, the build stops just after the type and clinic sections, so the schedule and
-     * everything below it is not shown.
+     * When true, a progress row replaces the schedule and the see-all row. The doctor content
+     * below them is left out as well, unless keepContentOnTabLoading is set.
      */
     var isTabLoading: Boolean = false
         set(value) {
             field = value
             requestModelBuild()
+        }
+
+    /**
+     * When true, the doctor content stays below the progress row during tab loading. It has no
+     * effect at other times, so the setter requests a rebuild only while isTabLoading is true.
+     */
+    var keepContentOnTabLoading: Boolean = false
+        set(value) {
+            field = value
+            if (isTabLoading) {
+                requestModelBuild()
+            }
         }
 
 
@@ -142,8 +154,12 @@
                 if (isTabLoading) {
                     LoadingProgressbarSectionEpoxyModel()
                         .id("tabLoading").addTo(this)
-                    // This leaves buildModels entirely, not just this branch. Any model that
-                    // should appear during tab loading must be added above this point.
+                    // The doctor content does not depend on the schedule, so it can stay.
+                    if (keepContentOnTabLoading) {
+                        addDoctorContent()
+                    }
+                    // This leaves buildModels entirely, not just this branch. Any other model
+                    // that should appear during tab loading must be added above this point.
                     return
                 }
 
@@ -161,21 +177,7 @@
 
                 SeeAllScheduleEpoxyModel(onSeeAllListener)
                     .id("see-all").addTo(this)
-                // This divider has its own id, distinct from the divider above; both are added
-                // in the same build whenever tab loading is off.
-                LayoutDividerEpoxyModel()
-                    .id("Divider_bottom").addTo(this)
-
-                // The pager needs a non-null detail object, so it is left out while doctorDetail
-                // is null.
-                viewModel.doctorDetail?.let {
-                    DetailTanyaDoctorPagerEpoxyModel(
-                        context = context,
-                        fragmentManager = fragmentManager,
-                        lifecycle = lifecycle,
-                        datasDetail = it
-                    ).id("content_doctor").addTo(this)
-                }
+                addDoctorContent()
             }
         }
     }
@@ -197,6 +199,27 @@
     }
 
     /**
+     * Adds the bottom divider and the doctor pager. Call it at most once per build, because the
+     * ids are fixed.
+     */
+    private fun addDoctorContent() {
+        // This divider has its own id, distinct from the divider under the header; both can be
+        // added in the same build.
+        LayoutDividerEpoxyModel()
+            .id("Divider_bottom").addTo(this)
+
+        // The pager needs a non-null detail object, so it is left out while doctorDetail is null.
+        viewModel.doctorDetail?.let {
+            DetailTanyaDoctorPagerEpoxyModel(
+                context = context,
+                fragmentManager = fragmentManager,
+                lifecycle = lifecycle,
+                datasDetail = it
+            ).id("content_doctor").addTo(this)
+        }
+    }
+
+    /**
      * Joins the prefix, type name and clinic with " - ". For type name T and clinic C, "schedule"
      * gives "schedule - T - C". A missing type leaves that slot empty, and the clinic is inserted
      * in its string form.
